Building the message for each incoming intent is split across two places. The queued command reaches into the handler's message plumbing, filling in arg1 and obj and sending the message itself. The handler should own how an intent and its start id become a delayed message, so that logic lives in one place.

Today ServiceHandler exposes two thin pass-throughs. obtainMessage returns mServiceHandler.obtainMessage(), and sendMessage forwards to sendMessageDelayed with a 50 millisecond delay. The command queued in onStart uses both. Its run step obtains a message, sets arg1 to startId and obj to the intent, then sends it. So the knowledge of how a message is laid out is split. handleMessage, inside ServiceHandler, reads obj as an Intent, while the code that fills obj sits in the outer class inside an anonymous command. Anyone changing the message layout has to touch both, and the handler's public surface is wider than its one real use.

I want ServiceHandler to offer a single operation that takes the intent and the start id and posts the delayed message. The command's run step then becomes one call followed by return true. I keep destroy where it is. I keep the explicit msg.arg1 and msg.obj assignments rather than switching to another obtainMessage overload, because that leaves the message fields exactly as they are built today: what and arg2 stay at the defaults the plain obtainMessage gives. The comments about arg1 going unread and about the 50 millisecond delay move along with the code they describe, so they stay true.

Behaviour does not change. For an intent started with startId 3, the present code posts a message with arg1 3 and obj set to that intent, to be handled 50 milliseconds later. The new code posts the same message with the same delay, and handleMessage still calls onHandleIntent with the intent. A null intent still goes to the stopSelf branch and never reaches the handler. ServiceHandler is a private inner class, so no subclass or other class can depend on the removed obtainMessage and sendMessage. Message is still imported for handleMessage and the new method.

A test should check that starting the service with an intent leads to onHandleIntent receiving that same intent on the background thread. The existing test service that overrides onHandleIntent is a natural place for that check.

@@ -53,16 +53,16 @@
             return true;
         }
 
-        public Message obtainMessage() {
-            return mServiceHandler.obtainMessage();
-        }
-
         public void destroy() {
             // Quitting drops any messages still pending, so intents not yet handled are lost.
             mServiceLooper.quit();
         }
 
-        public void sendMessage(final Message msg) {
+        public void post(final Intent intent, final int startId) {
+            Message msg = mServiceHandler.obtainMessage();
+            // The start id rides in arg1, though handleMessage reads only obj.
+            msg.arg1 = startId;
+            msg.obj = intent;
             // Each message is handled 50 milliseconds after it is sent rather than at once.
             mServiceHandler.sendMessageDelayed(msg, 50);
         }
@@ -94,11 +94,7 @@
 
                 @Override
                 public boolean run() {
-                    Message msg = mHandler.obtainMessage();
-                    // The start id rides in arg1, though handleMessage reads only obj.
-                    msg.arg1 = startId;
-                    msg.obj = intent;
-                    mHandler.sendMessage(msg);
+                    mHandler.post(intent, startId);
                     return true;
                 }
 
